Every write through the preferences helper commits to storage synchronously, so each single-key put blocks the calling thread until the file is on disk. Startup code such as the first-use flag write probably runs on the main thread, where that disk wait is unwelcome. Callers should be able to choose, when they create the helper, to have writes stored in the background instead. Values must still read back at once, and existing callers must keep today's blocking, commit-before-return behaviour unless they opt in. The class description should state which mode does what.

Today every put method follows the same pattern. It opens an editor on `sharedPre`, puts one key and calls `edit.commit()`. The comment in `putBooleanValue` says so plainly: commit writes to storage before returning and its boolean result is discarded. So the only thing the caller gets from the synchronous write, besides the value being on disk, is the wait. The result that could justify blocking is thrown away. A caller on the main thread pays for a disk write on every put and learns nothing from it.

The platform already offers the other half of this trade in `SharedPreferences.Editor.apply()`. It updates the in-memory map of the preferences at once and schedules the write to storage in the background. Because the getters read from that in-memory map, a value put with apply is visible to the next get right away. That matters for any caller that reads a value straight after writing it.

I do not want to switch every put to apply unconditionally. That would change the guarantee for every existing user. Something that writes a value and then relies on it being on disk, for example before the process may be killed, would silently lose that guarantee. The request is for an option, so the default stays commit. The choice is made once, at construction, because a single instance is normally used for one purpose. Passing a flag to every put would clutter each call and make the mode easy to get wrong from one call to the next.

The construction change keeps the existing one-argument constructor and lets it delegate to a new two-argument one with `asyncWrites` set to false. The null-context check, with its exact message, and the `getSharedPreferences(SHARED_PRE_NAME, Context.MODE_PRIVATE)` call move into the two-argument constructor unchanged. That way both paths fail the same way on a null context and open the same file. The flag is kept in a private final field, since it must not change after the instance exists. `sharedPre` stays public and non-final as it is, because other code may touch it.

I could have duplicated the if/else between commit and apply in each of the five put methods. Instead I pull it into one private helper, `saveEdit`, that takes the editor. Each put then keeps its own `putX(key, value)` call and hands the editor to the helper. This keeps the five methods identical in shape, as they are now, and puts the mode decision in one place. The comment about commit discarding its result no longer belongs in `putBooleanValue`, because that method no longer calls commit directly. So it moves to the helper and is extended to describe apply. The helper returns void, which keeps every put's signature exactly as it is.

The class header currently says every put "commits it before returning". That becomes false for an instance built with the flag, so the header has to describe both modes. The rest of that paragraph stays as it is, including the fixed fallbacks of the getters without a default.

Here is an example. On an instance created the usual way, `putIntValue("score", 5)` opens an editor, puts 5 and commits. The call returns only after the file is written, and `getIntValue("score")` then gives 5. That stays exactly the same after the change, because the one-argument constructor passes false and `saveEdit` takes the commit branch. On an instance created with true, the same put calls apply instead. It returns without waiting for the disk, and `getIntValue("score")` still gives 5 immediately, because apply has already updated the in-memory values.

The first-use handling in InitViewModel builds the helper with just the application context. It calls `getBooleanValue("firstUse", true)` and later `putBooleanValue("firstUse", firstUse)`. It compiles unchanged and keeps committing synchronously. With no stored key it still reads true, and after the put it reads back the value it wrote. It could opt into background writes later by passing true, but that is a separate decision for its owner.

There are a few edge cases. Several instances opened on the same file name from the same process share one underlying `SharedPreferences` object on Android. So an async instance and a sync instance see each other's values immediately, whatever mode wrote them. The real risk of the async mode is durability. If the process dies before the background write finishes, the last applied values may be lost. The helper's comment says that writes reach storage in the background, so a reader of the code knows what they are choosing. Apply also has no result at all, which is no loss compared with today, since the commit result is already discarded.

A test should pin down the following. With the one-argument constructor, each of the five put types still reads back its value, and a null context still throws the `RuntimeException` with the same message. The same null check must also fire through the two-argument constructor. With the flag set, each put type must read back its value immediately after the call returns. A second instance created on the same context must see that value too. The no-default getters must keep their false, -1 and null fallbacks in both modes, since nothing on the read side changes.

Nothing else in the class needs to change. The getters are untouched. The file name and mode passed to `getSharedPreferences` stay the same, so stored data written by either mode is in the same format and the same place as before.

@@ -1,7 +1,9 @@
 /*
  * Gives typed read and write access to one private SharedPreferences file named by
  * SHARED_PRE_NAME. Each instance opens that file from the given context. Every put opens an
- * editor, writes a single key and commits it before returning. The getters without a default
+ * editor and writes a single key. By default it commits the change before returning; an
+ * instance built with asyncWrites set applies the change instead, so the value is readable at
+ * once while the write reaches storage in the background. The getters without a default
  * supply fixed fallbacks.
  */
 package com.dravovex.offlinegame.utils;
@@ -12,13 +14,20 @@
 public class SharedPreUtil {
     public static final String SHARED_PRE_NAME = "itnm_client";
     public SharedPreferences sharedPre;
+    private final boolean asyncWrites;
 
     public SharedPreUtil(Context context) {
+        // Writes commit synchronously, as they always have.
+        this(context, false);
+    }
+
+    public SharedPreUtil(Context context, boolean asyncWrites) {
         // A null context fails at construction with an explicit message.
         if (context == null) {
             throw new RuntimeException("Error:context mustn't be null when SharedPreferences be create!");
         }
         this.sharedPre = context.getSharedPreferences(SHARED_PRE_NAME, Context.MODE_PRIVATE);
+        this.asyncWrites = asyncWrites;
     }
 
     public boolean getBooleanValue(String key, boolean defValue) {
@@ -46,33 +55,42 @@
     public void putBooleanValue(String key, boolean value) {
         SharedPreferences.Editor edit = this.sharedPre.edit();
         edit.putBoolean(key, value);
-        // commit writes to storage before returning; its boolean result is discarded, and each put
-        // method works the same way.
-        edit.commit();
+        saveEdit(edit);
     }
 
     public void putFloatValue(String key, float value) {
         SharedPreferences.Editor edit = this.sharedPre.edit();
         edit.putFloat(key, value);
-        edit.commit();
+        saveEdit(edit);
     }
 
     public void putIntValue(String key, int value) {
         SharedPreferences.Editor edit = this.sharedPre.edit();
         edit.putInt(key, value);
-        edit.commit();
+        saveEdit(edit);
     }
 
     public void putLongValue(String key, long value) {
         SharedPreferences.Editor edit = this.sharedPre.edit();
         edit.putLong(key, value);
-        edit.commit();
+        saveEdit(edit);
     }
 
     public void putStringValue(String key, String value) {
         SharedPreferences.Editor edit = this.sharedPre.edit();
         edit.putString(key, value);
-        edit.commit();
+        saveEdit(edit);
+    }
+
+    private void saveEdit(SharedPreferences.Editor edit) {
+        // commit writes to storage before returning; its boolean result is discarded. apply updates
+        // the in-memory values at once and writes to storage in the background, so a value may be
+        // lost if the process dies first. Each put method goes through here.
+        if (this.asyncWrites) {
+            edit.apply();
+        } else {
+            edit.commit();
+        }
     }
 
     public boolean getBooleanValue(String key) {
